The country pager gives no trace of what it is doing. It accepts a null list, a null entry or several entries marked selected at once without a word. It shows a page whose image or description is missing, and it drops the tap callback when nobody is registered. When a tap does nothing visible or a marker looks stale, logcat offers nothing to go on.

Please make the adapter report the data it receives, blank page content, the outcome of each tap and how many pages get rebuilt, with suspicious cases as warnings. What users see and what callers get must stay the same.

The adapter takes its state from outside and draws it as it comes. setData stores the reference and returns, so whatever is wrong with the list only shows up later as an odd page, a crash while a page is built, or an empty pager. Nothing at the point of hand-over says what arrived, and that is the first thing I would want to know when reading a log.

The selection marker is the most interesting part of that input. The rule for drawing it is that isSelected 0 shows select_iv and any other value shows selected_iv. A list that comes in with two nonzero entries therefore draws two selected pages, although a country choice is meant to have one. I count with the same nonzero test so that the log agrees with the screen, and I mention separately any value that is neither 0 nor 1, since it is drawn as selected without being a value the tap handler ever writes in its two branches.

Take three entries with isSelected 1, 0, 1. Today setData stores them and logcat stays silent. With the new lines it warns "setData: 3 pages, 2 selected at once, positions 0 2". With 0, 1, 0 the result is a plain debug line, "setData: 3 pages, selected position 1". Splitting the levels this way keeps ordinary runs quiet for anyone filtering on warnings, while the contradictory list stands out.

A null list gets its own warning and an early return, because walking it would turn a tolerated input into an exception inside setData. A null entry is likewise reported with its position and skipped. Building its page still fails where country_desc is read from it, exactly as now, but the log already names the position by then. I don't want to repair the data here; diagnostics that silently alter what is displayed would be a different change.

Page construction has two quieter gaps. country_img goes straight to Glide and country_desc is read with no check, so an entry lacking either still goes on to become a page with nothing saying why it looks empty. I warn before the Glide call, naming the field and the position. The blank check takes an Object because the type of country_img belongs to the model and I have no need to assume it; whitespace counts as blank since it is equally useless on a page.

I considered reporting failed image loads through a Glide request listener as well. The shape of that callback differs between major Glide versions, and hooking into the request would touch the loading path itself. A missing image value can be found without any of that, so I stop there. The warning therefore means that no image was supplied, and a supplied address that fails to load is still not covered.

The tap handler has three outcomes that look alike from outside. If the entry was at 0 and a listener exists, the listener is called. If it was at 0 and no listener exists, the null check skips the call without a trace. If the entry was already selected, the else branch runs and the listener is not told at all. SelectCountryActivity does register a listener, so the second case is probably a setup mistake somewhere when it happens, and it deserves a warning. The other two are normal and stay at debug level.

The already selected case matters most in practice. A list that arrives with position 0 preselected makes a first tap on that page produce no callback, which looks like a dead button. The log now says "onClick: position 0 already selected, listener not told". For a fresh selection I write the line before calling onSelected, so it is in the log even if the listener throws or closes the screen. I leave the callback rule itself alone, because changing when the listener fires would alter what callers get.

The rebuild is the other place where problems hide. notifyDataSetChanged loads mChildCount with the page count, and each POSITION_NONE answer takes one off. An attached pager asks its questions during the super call, so once that returns, the page count minus what is left in mChildCount is the number of pages told to rebuild. With six entries and three live pages, mChildCount goes from 6 to 3 and the line reads "told 3 of 6 pages to rebuild". If no pager is attached it reads 0 of 6, which is a useful clue too.

That arithmetic does not reveal pages which ask after the count has run out. Suppose the list shrinks to one entry while three pages are alive: the first question takes mChildCount from 1 to 0, and the other two fall through to the default answer and are not rebuilt. The summary says 1 of 1, which sounds perfect. So the fall-through gets its own warning, while the value it returns stays the inherited one. I prefer that to logging every POSITION_NONE answer, which would only repeat the summary.

I log positions, counts and isSelected values and leave the country text out. Positions are enough to match a line to an entry and keep messages short. Each page also writes one debug line with its isSelected value when it is built, so after a tap one can follow the rebuild and see which state each page was drawn from. These are plain calls to the platform Log class, with the class name as tag, which needs one import and one constant.

A test with a logging shadow should pin the warning for two selected entries, the absence of one for a single selected entry, and null lists and null entries passing through setData without an exception. It should also check that a tap on an unselected entry calls the listener once, that a tap on a selected one does not, and that a tap without a listener only warns. For the rebuild, comparing the answers of getItemPosition before and after would confirm that the results are unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
  */
 
 public class CityPageAdapter extends PagerAdapter {
+
+    private static final String TAG = "CityPageAdapter";
 
     private Context mContext;
     private List<CountryModel> mData;
@@ -47,6 +50,50 @@
 
     public void setData(List data) {
         this.mData = data;
+        logData();
+    }
+
+    /**
+     * Logs the page count and the positions that arrive already selected. Every nonzero isSelected
+     * gets the selected marker, so a list with several of them shows several selected pages until
+     * one is tapped; that case is logged as a warning.
+     */
+    private void logData() {
+        if (mData == null) {
+            Log.w(TAG, "setData: list is null, there will be no pages");
+            return;
+        }
+        int selectedCount = 0;
+        StringBuilder selectedPositions = new StringBuilder();
+        for (int i = 0; i < mData.size(); i++) {
+            CountryModel countryModel = mData.get(i);
+            if (countryModel == null) {
+                Log.w(TAG, "setData: entry at position " + i + " is null");
+                continue;
+            }
+            if (countryModel.isSelected != 0 && countryModel.isSelected != 1)
+                Log.w(TAG, "setData: isSelected is " + countryModel.isSelected + " at position " + i
+                        + ", shown as selected");
+            if (countryModel.isSelected != 0) {
+                selectedCount++;
+                selectedPositions.append(' ').append(i);
+            }
+        }
+        if (selectedCount > 1) {
+            Log.w(TAG, "setData: " + mData.size() + " pages, " + selectedCount
+                    + " selected at once, positions" + selectedPositions);
+        } else if (selectedCount == 1) {
+            Log.d(TAG, "setData: " + mData.size() + " pages, selected position" + selectedPositions);
+        } else {
+            Log.d(TAG, "setData: " + mData.size() + " pages, none selected");
+        }
+    }
+
+    /**
+     * Tells whether a value meant for a page is null or has only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
@@ -74,6 +121,13 @@
         TextView country_tv = (TextView) view.findViewById(R.id.country_tv);
         final CountryModel countryBean = mData.get(position);
         final String country_desc = countryBean.country_desc;
+        Log.d(TAG, "instantiateItem: position " + position
+                + ", isSelected " + countryBean.isSelected);
+        // Neither gap stops the page from being built, so the log is the only hint at the cause.
+        if (isBlank(countryBean.country_img))
+            Log.w(TAG, "instantiateItem: no country_img at position " + position);
+        if (isBlank(country_desc))
+            Log.w(TAG, "instantiateItem: no country_desc at position " + position);
         Glide.with(mContext).load(countryBean.country_img).into(country_iv);
         // isSelected 0 shows select_iv; any other value shows selected_iv.
         if (countryBean.isSelected == 0) {
@@ -93,10 +147,17 @@
                     countryBean.isSelected = 1;
                     // The listener is told only when the tapped entry goes from 0 to 1, not when
                     // an entry at 1 is tapped again.
-                    if (onSelectedListenseing != null)
+                    if (onSelectedListenseing != null) {
+                        Log.d(TAG, "onClick: position " + position + " selected, telling listener");
                         onSelectedListenseing.onSelected(countryBean);
+                    } else {
+                        Log.w(TAG, "onClick: position " + position
+                                + " selected, but no listener is registered");
+                    }
 
                 } else {
+                    Log.d(TAG, "onClick: position " + position
+                            + " already selected, listener not told");
                     select_iv.setVisibility(View.VISIBLE);
                     selected_iv.setVisibility(View.GONE);
                     countryBean.isSelected = 0;
@@ -122,8 +183,13 @@
 
     @Override
     public void notifyDataSetChanged() {
-        mChildCount = getCount();
+        final int pageCount = getCount();
+        mChildCount = pageCount;
         super.notifyDataSetChanged();
+        // An attached pager calls getItemPosition for its live pages inside the call above, so the
+        // drop in mChildCount is the number of pages that were told to rebuild.
+        Log.d(TAG, "notifyDataSetChanged: told " + (pageCount - mChildCount) + " of " + pageCount
+                + " pages to rebuild");
     }
 
     @Override
@@ -136,6 +202,10 @@
             mChildCount--;
             return POSITION_NONE;
         }
+        // Reached when the pager holds more pages than the list has entries, for example after
+        // the list shrank.
+        Log.w(TAG, "getItemPosition: more live pages than entries (" + getCount()
+                + "), this page is not rebuilt");
         return super.getItemPosition(object);
     }
 
